The adapter's row binding is harder to follow than it needs to be. `getView` inflates or reuses the row, looks up the holder, and then reaches into the holder's widgets one by one to fill in the icon, the name and the toggle. Meanwhile the `ViewHolder` keeps a reference to the adapter that it never uses. The constructor also asks the application for the context a second time, even though the `context` field already holds it.

Filling a row from a package name should live in one place next to the widgets it touches. Rows must look and behave exactly as they do now.

Today `getView` does three jobs in sequence. It takes the package name at the position. It inflates a row when `convertView` is null. It obtains a `ViewHolder` through `getViewHolder` and then sets four things on that holder's widgets: the icon from `DisplayUtil.getAppIcon`, the label from `DisplayUtil.getAppName`, the checked state as the negation of `model.isWhiteListed`, and a new `NotiToggleClickListener` built from the adapter and the package. The holder is only a bag of three bound views plus a final `adapter` field. That field is assigned in the constructor and read nowhere in the holder. So the one thing the holder could use it for, acting on behalf of the adapter while filling its own views, happens outside it.

The cause is that the per-row knowledge is split. The holder knows which widgets exist, and `getView` knows what goes into them. I want the holder to fill itself from a package name. Then `getView` only decides which view to return and which package it shows, and the holder's `adapter` reference gets a real purpose: it supplies `model` and serves as the adapter argument for the click listener.

I considered moving the inflation into `getViewHolder` as well, so that one helper returns a ready holder. I prefer to leave it alone. The inflation with a null parent is a deliberate quirk that the comment in `getView` documents, and `getViewHolder` is already a clean "tag or bind once" lookup. Pulling them together would blur two concerns rather than separate them. I also considered handing `bind` the model and the adapter as parameters. The holder already carries the adapter, though, and `model` is a package-visible field of the adapter, so reading it as `adapter.model` from the nested class is direct and adds nothing new.

The constructor currently calls `LayoutInflater.from(AppContext.getContext())` while the field `context` was initialised from the same call just before it. Field initialisers run before the constructor body, so `context` is already set there, and using it removes the second lookup without changing which context the inflater gets.

I keep the order of work in `getView`. The package is still fetched first with `getItemAt(position)`, so an out-of-range position still throws before anything is inflated, as it does now. The null-parent inflation and its comment stay unchanged. The final `return view;` stays, and only the stray blank line before the closing brace goes.

The two comments about the inverted toggle and the fresh listener per bind describe the binding itself, so they move with it into the holder's new method and still hold there word for word. The class header says view binding happens once per inflated row. That refers to ButterKnife binding in `getViewHolder`, which still occurs only when the tag is null, so it stays true.

For an example, take a package p that is white-listed. Today `getView` sets `setChecked(!true)`, so the toggle shows off, and it attaches a listener for (adapter, p). With the new lines `bind(p)` computes `!adapter.model.isWhiteListed(p)`, which is the same `model` instance, giving off again, and it attaches a listener for (adapter, p) because the holder's `adapter` is the `this` passed in `getViewHolder`. For a recycled row previously showing package q and now asked for position k holding p, the tag holder is reused in both versions. Every widget is rewritten from p, and the listener for q is replaced by one for p, so a tap never acts on q.

Callers see no difference. `new NotiCollectionWhiteListAdapter()` and `setItems(packages)` keep their signatures. `NotiToggleClickListener` still receives the adapter instance and the package name through its existing constructor. A test should pin down that binding a white-listed and a non-white-listed package gives unchecked and checked toggles respectively, and that rebinding a recycled view makes a click reach the listener for the new package.

@@ -36,7 +36,7 @@
     private LayoutInflater inflater;
 
     public NotiCollectionWhiteListAdapter() {
-        inflater = LayoutInflater.from(AppContext.getContext());
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -75,17 +75,8 @@
             view = inflater.inflate(R.layout.adapter_noticollection_white_list, null);
         }
 
-        ViewHolder holder = getViewHolder(view);
-        holder.appIcon.setImageDrawable(DisplayUtil.getAppIcon(item));
-        holder.appName.setText(DisplayUtil.getAppName(item));
-        // The toggle shows the inverse of isWhiteListed: a white-listed package appears switched
-        // off.
-        holder.appToggleButton.setChecked(!model.isWhiteListed(item));
-        // A fresh listener replaces the old one on every bind, so a recycled toggle acts on the
-        // package it now shows.
-        holder.appToggleButton.setOnClickListener(new NotiToggleClickListener(this, item));
+        getViewHolder(view).bind(item);
         return view;
-
     }
     /**
      * 获取ViewHolder
@@ -117,5 +108,19 @@
         protected ViewHolder(NotiCollectionWhiteListAdapter adapter) {
             this.adapter = adapter;
         }
+
+        /**
+         * Fills the row's icon, name and toggle for the given package.
+         */
+        void bind(String packageName) {
+            appIcon.setImageDrawable(DisplayUtil.getAppIcon(packageName));
+            appName.setText(DisplayUtil.getAppName(packageName));
+            // The toggle shows the inverse of isWhiteListed: a white-listed package appears switched
+            // off.
+            appToggleButton.setChecked(!adapter.model.isWhiteListed(packageName));
+            // A fresh listener replaces the old one on every bind, so a recycled toggle acts on the
+            // package it now shows.
+            appToggleButton.setOnClickListener(new NotiToggleClickListener(adapter, packageName));
+        }
     }
 }
